Posting AP vouchers is not safe against failures. When a write fails partway through a voucher, the open item and expense records already written stay behind, the voucher is still there to be posted again, and the vouchers after it are never reached. Each voucher should be posted completely or left exactly as it was, and the run should go on with the next one, naming the failed voucher and the reason in the error list instead of stopping with an exception. Balanced vouchers that have a distribution line without an account, or that already have an open item, should be left out and listed too.

The posting loop reads a voucher, reads its ApVoucherDist lines, adds them up and compares the rounded sum with the rounded invoice amount. If they differ, the voucher goes into errorList and the loop continues. If they agree, post is called. That comparison is the only check, and nothing in the loop deals with a write that fails.

Inside post the writes follow one another: the ApOpenItem record first, then the expense side ending with the DailyExpDist rows, then the vendor's totals, then the removal of the distribution lines, and finally voucher.remove(). Nothing in these lines ties the writes together. An exception in the middle leaves the earlier ones in place, because each call is probably committed by itself unless the page has opened a transaction around the whole run, which still has to be checked.

The consequence is worse than one lost voucher. The voucher is removed last, so a half-posted one is still an ApVoucher and will be picked up by the next run. Creating its open item again then either fails on a duplicate key, which is probable if voucherCode is the key, and stops the run at the same place, or produces a second payable. The GenericEntityException also leaves the loop, so every voucher after the failing one remains unposted although nothing is wrong with it.

Take a voucher 004512 with an invoice amount of 250.00 and lines of 150.00 and 100.00, and suppose a DailyExpDist create fails. Today 250.0 equals 250.0, post runs, the open item exists, the exception escapes and 004513 is never looked at. With the new lines the open item is rolled back with everything else, the error list gets an entry starting with "004512: not posted, " followed by the exception's message, and 004513 is posted as usual.

I put the transaction around a single voucher, not around the run. One transaction for all vouchers would also avoid half-posted ones, but a single bad voucher would then undo every good one. The class already treats vouchers one at a time: unbalanced ones are listed and the rest go through. A failed write should behave the same way, so postWhole begins, posts and commits per voucher, and hands back the reason as text.

TransactionUtil comes from the entity engine the file already uses, so this needs only an import. The other way would be to undo by hand, deleting the open item and expense records in a catch block. That is fragile: the undo can fail as well, and the vendor's year-to-date amount would have to be subtracted again. A database rollback covers all of it without knowing what had been written.

There is one case where I must not swallow the failure. begin() answers false when a transaction is already active, meaning a caller owns it. In that situation I cannot roll back only my voucher, and carrying on would mix a half-posted voucher into the caller's work. So when begun is false the exception is passed on just as it is today, and the owner of the transaction decides.

The rollback sits in a finally block guarded by a done flag, not in the catch. A runtime exception, for instance from a field of an unexpected type, has to undo the voucher too, even though I let it leave the method and end the run. The commit is inside the try for a similar reason: if committing fails, the voucher is reported as not posted. A rollback that itself fails is allowed to escape, since then I can no longer promise anything about the data.

Two conditions can be recognised before anything is written, and I would sooner report them in plain words. The first is a distribution line with no account. A voucher for 75.00 with one line of 75.00 and a blank glAccountNumber balances today, so it goes to post, and the DailyExpDist row for it would have no account to be charged to. With the new check it is kept, and its reason reads "1 distribution line(s) without an account".

The second is a voucher whose open item already exists. That is the state an earlier half-finished posting leaves behind, and a transaction added now does not repair such old remains. Posting it again is wrong whether the database would refuse the second item or accept it. Someone has to look at it, so the voucher stays in place and the reason says that an open item of this voucher exists already. The check relies on one voucher making one open item, which agrees with how post creates exactly one.

The order of the checks matters a little. The balance comparison stays first, and its text stays exactly as it is, so a voucher distributed at 90.0 against an invoice of 100.0 still yields the code followed by ": distributed 90.0, invoice 100.0". Only vouchers that would have been posted today reach the two new checks. A voucher with no lines and a zero invoice amount still balances and still goes on to the open item check and to post; whether it should is a separate question.

I also divide post into its steps: the open item, the expenses, the vendor totals, and then the removal. The reason is that the promise now rests on all the writes lying inside one boundary, and a short method that shows them in order makes that easy to verify. The order of the writes does not change. The one adjustment needed is that the vendor step and the removal read the voucher code from the voucher itself, because the local variable belongs to the expense step.

For callers, postVouchers keeps its signature and getErrorList still returns a list of strings. The voucher entry page already tests whether that list has entries after posting, so failed vouchers should surface there without changes to the page. What differs is that a failed write no longer arrives as an exception when posting owns the transaction; the comment on getErrorList says which reasons can occur. The expense distribution register is still set before the loop, as it is now.

A test should use three balanced vouchers and make one of the later writes fail for the second. It should find the first and third posted, the second still present with its lines, no open item for it, the vendor's total untouched by it, and one entry in the error list. Further cases should cover a line without an account, an existing open item, the unchanged text for an unbalanced voucher, and a run inside an outer transaction, where the exception must still reach the caller.

@@ -16,6 +16,7 @@
 import org.ofbiz.entity.GenericValue;
 import org.ofbiz.entity.condition.EntityExpr;
 import org.ofbiz.entity.condition.EntityOperator;
+import org.ofbiz.entity.transaction.TransactionUtil;
 
 import com.sunbeltdcs.page.Maint;
 import com.sunbeltdcs.rules.AutoExpenseValue;
@@ -36,7 +37,10 @@
  * an open item released for payment (type 1; a voucher paid by a manual check becomes a prepaid
  * item, type 2), its lines into expense history and the daily expense distribution, adds the
  * amount to the vendor's year-to-date vouchers and removes the voucher; the others are kept and
- * listed in the error list.
+ * listed in the error list. Each voucher is posted in a transaction of its own: when one of its
+ * records cannot be written, none of them is, the voucher is kept and listed like the others and
+ * the posting goes on with the next one. Vouchers with a distribution line without an account and
+ * vouchers that have an open item already are left out as well.
  */
 public class VoucherEntryPage extends Maint {
 
@@ -132,7 +136,11 @@
         messages.remove(key);
     }
 
-    /** The vouchers the last posting left out, each with its reason. */
+    /**
+     * The vouchers the last posting left out, each as a text of its voucher code and the reason:
+     * the distribution does not add up, a line has no account, an open item exists already, or a
+     * record could not be written (with the message of the failure).
+     */
     public List getErrorList() {
         return errorList;
     }
@@ -364,22 +372,80 @@
         for (Iterator it = getAllVouchers().iterator(); it.hasNext();) {
             GenericValue voucher = (GenericValue) it.next();
             String voucherCode = voucher.getString("voucherCode");
-            List lines = delegator.findByAnd("ApVoucherDist", MapMaker.get("voucherCode", voucherCode), UtilMisc.toList("lineNumber"));
-            double invoiceAmount = SimpleChecks.getAsDouble(voucher.get("invoiceAmount"));
-            double distributed = 0.0;
-            for (Iterator l = lines.iterator(); l.hasNext();) {
-                distributed += SimpleChecks.getAsDouble(((GenericValue) l.next()).get("distAmount"));
-            }
-            if (ApUtil.round(distributed) != ApUtil.round(invoiceAmount)) {
-                errorList.add(voucherCode + ": distributed " + ApUtil.round(distributed) + ", invoice " + ApUtil.round(invoiceAmount));
-                continue;
-            }
-            post(voucher, lines, fiscalYear, period);
-        }
-    }
-
+            String reason = postWhole(voucher, fiscalYear, period);
+            if (reason != null) {
+                errorList.add(voucherCode + ": " + reason);
+            }
+        }
+    }
+
+    /**
+     * Posts a voucher in a transaction of its own, so that all its records are written or none.
+     * Returns why the voucher was left out, null when it is posted. Inside a transaction of the
+     * caller a failure is thrown on, as only the caller can undo what was written.
+     */
+    private String postWhole(GenericValue voucher, Long fiscalYear, Long period) throws GenericEntityException {
+        boolean begun = TransactionUtil.begin();
+        boolean done = false;
+        try {
+            List lines = delegator.findByAnd("ApVoucherDist",
+                    MapMaker.get("voucherCode", voucher.getString("voucherCode")), UtilMisc.toList("lineNumber"));
+            String reason = leftOutReason(voucher, lines);
+            if (reason == null) {
+                post(voucher, lines, fiscalYear, period);
+            }
+            TransactionUtil.commit(begun);
+            done = true;
+            return reason;
+        } catch (GenericEntityException e) {
+            if (!begun) {
+                throw e;
+            }
+            return "not posted, " + e.getMessage();
+        } finally {
+            if (begun && !done) {
+                TransactionUtil.rollback();
+            }
+        }
+    }
+
+    /** Why a voucher cannot be posted as it stands, null when it can. */
+    private String leftOutReason(GenericValue voucher, List lines) throws GenericEntityException {
+        double invoiceAmount = SimpleChecks.getAsDouble(voucher.get("invoiceAmount"));
+        double distributed = 0.0;
+        int withoutAccount = 0;
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            GenericValue line = (GenericValue) it.next();
+            distributed += SimpleChecks.getAsDouble(line.get("distAmount"));
+            if (ApUtil.blankToNull(line.get("glAccountNumber")) == null) {
+                withoutAccount++;
+            }
+        }
+        if (ApUtil.round(distributed) != ApUtil.round(invoiceAmount)) {
+            return "distributed " + ApUtil.round(distributed) + ", invoice " + ApUtil.round(invoiceAmount);
+        }
+        if (withoutAccount > 0) {
+            return withoutAccount + " distribution line(s) without an account";
+        }
+        List openItems = delegator.findByAnd("ApOpenItem",
+                MapMaker.get("voucherCode", voucher.getString("voucherCode")), UtilMisc.toList("voucherCode"));
+        if (!openItems.isEmpty()) {
+            return "an open item of this voucher exists already";
+        }
+        return null;
+    }
+
+    /** Writes all records of a posted voucher and removes it; to be called in a transaction (postWhole). */
     private void post(GenericValue voucher, List lines, Long fiscalYear, Long period) throws GenericEntityException {
-        String voucherCode = voucher.getString("voucherCode");
+        createOpenItem(voucher, fiscalYear, period);
+        createExpenses(voucher, lines, fiscalYear, period);
+        addToVendor(voucher);
+        delegator.removeByAnd("ApVoucherDist", MapMaker.get("voucherCode", voucher.getString("voucherCode")));
+        voucher.remove();
+    }
+
+    /** The open item of a voucher, a prepaid one when a manual check paid it. */
+    private void createOpenItem(GenericValue voucher, Long fiscalYear, Long period) throws GenericEntityException {
         boolean prepaid = ApUtil.blankToNull(voucher.get("checkNumber")) != null;
         Map item = new HashMap();
         String[] same = {"voucherCode", "vendorCode", "divisionCode", "invoiceCode", "invoiceDate", "dueDate",
@@ -398,6 +464,12 @@
         item.put("fiscalYear", fiscalYear);
         item.put("accountingPeriod", period);
         delegator.create("ApOpenItem", item);
+    }
+
+    /** The expense history of a voucher's lines and its daily expense distribution by account and division. */
+    private void createExpenses(GenericValue voucher, List lines, Long fiscalYear, Long period)
+            throws GenericEntityException {
+        String voucherCode = voucher.getString("voucherCode");
         Map daily = new LinkedHashMap();
         for (Iterator it = lines.iterator(); it.hasNext();) {
             GenericValue line = (GenericValue) it.next();
@@ -431,15 +503,17 @@
         for (Iterator it = daily.values().iterator(); it.hasNext();) {
             delegator.create("DailyExpDist", (Map) it.next());
         }
+    }
+
+    /** Adds a voucher to the year-to-date vouchers of its vendor, if there is a vendor record. */
+    private void addToVendor(GenericValue voucher) throws GenericEntityException {
         GenericValue vendor = delegator.findByPrimaryKey("Vendor", MapMaker.get("vendorCode", voucher.get("vendorCode")));
         if (vendor != null) {
             vendor.set("yearToDateVouchers", new Double(ApUtil.round(SimpleChecks.getAsDouble(vendor.get("yearToDateVouchers"))
                     + SimpleChecks.getAsDouble(voucher.get("invoiceAmount")))));
-            vendor.set("lastVoucherUpdated", voucherCode);
+            vendor.set("lastVoucherUpdated", voucher.getString("voucherCode"));
             vendor.store();
         }
-        delegator.removeByAnd("ApVoucherDist", MapMaker.get("voucherCode", voucherCode));
-        voucher.remove();
     }
 
     /** Clears the daily expense distribution of the batch worked in (all of it without a batch). */
